LynxScrollableLayout only recognises ViewPagers that the Lynx holder exposes under a fixed set of keys. A page that places a pager under any other key gets the general rule there, so a horizontal swipe goes to the parent even while that pager still has pages to show.

Let a screen supply further keys through `setExtraPagerKeys`, so that pagers under them are treated like the known ones. A new set should replace the previous one and apply from the next gesture. The known pagers keep priority, and screens that supply nothing must behave as they do today.

The set of pagers this layout knows is written directly into `getPagerViews`. On `ACTION_DOWN` it looks up four string literals, of which `DETAIL_IMAGE_VIEW_PAGER_OWNER` and `DETAIL_IMAGE_VIEW_PAGER` are alternatives, and stores the results in three fields named after particular screens. `onInterceptTouchEvent` then has one `when` branch for each of those three fields, and everything else reaches `updateParentIntercept`.

The consequence for an unknown pager follows from the rule in the header comment. Inside a recognised pager, the parent may take over only for a mostly horizontal swipe that the pager cannot follow any further. Elsewhere, any mostly horizontal swipe is released to the parent. A pager under a key outside the literals counts as elsewhere, so the layout lets the parent intercept the very swipes that should turn that pager's pages.

Adding a fifth literal would help exactly one page and would need a new field, a new element in the `Triple` and a new `when` branch each time. The layout is set up from `DreaminaCommonLynxFragment`, which already passes it a holder and an enabled flag, so it appears to serve Lynx pages in general. The knowledge of extra keys therefore belongs with whoever configures the layout, and a setter beside `setInterceptEnabled` and `setLynxHolder` matches how the class is configured now.

I considered having the layout search for any `ViewPager` under the finger, without keys. That would change the result for pages that supply nothing, because pagers that get the general rule today would suddenly block the parent. Explicit keys keep the behaviour opt-in, and they reuse `findChildViewPager` as it stands.

A list of extra keys does not fit into a `Triple`, so the internal shape has to change as well. I replace the three view fields with one list, `gesturePagers`, which holds the pagers found at the start of the gesture in the order in which they are tested. `getPagerViews` returns that list, and `onInterceptTouchEvent` takes the first pager that contains the touch. The three removed fields are private, so no caller can depend on them.

Order matters because pagers can overlap or be nested. The three known lookups come first, in the same sequence as the present `when` branches, and the extra keys follow in the order the caller gives. A touch that lies inside a known pager today is therefore still handled by that same pager, whatever extra keys exist. A caller whose own pagers overlap decides between them by the order of the list, and I state this in the setter's documentation.

Take a page with a pager under the invented key `GALLERY_PAGER`, showing the middle one of three pages, and a finger that moves 60 pixels to the left with no vertical travel. Under the present lines none of the three `isTouchInView` branches matches, `updateParentIntercept` runs, and the swipe is released to the parent. Once the screen has passed `listOf("GALLERY_PAGER")`, `touchedPager` is that pager and `handleViewPagerTouch` runs. Because the pager can still move to its third page, the parent stays blocked. On the third page the same swipe is one the pager cannot follow, so the parent gets it, just as with the known pagers.

The default needs equal care. With `extraPagerKeys` empty, `mapNotNull` contributes nothing and `gesturePagers` holds only the known pagers that were found. `listOfNotNull` drops the missing ones, which never matched a touch before because `isTouchInView` returns false for a null view. The calls that `DreaminaCommonLynxFragment` makes today compile unchanged and lead to the same handler for every event.

Timing is the remaining edge case. Lookups still run only on `ACTION_DOWN`, so calling the setter in the middle of a gesture leaves `gesturePagers` alone and takes effect with the next touch. That keeps one gesture from switching rules halfway because of a configuration call. The setter copies its argument, so a caller that later modifies its own mutable list does not silently change the keys. Each call replaces the earlier keys, and an empty list therefore removes them all. A key that yields no pager is skipped at that gesture and looked up again at the next one, which suits Lynx content that may appear late.

Tests should pin down four things with a fake holder. A pager under an extra key keeps the parent blocked while it can still follow the swipe, and releases the parent at its last page. Without extra keys, the same touch releases the parent as it does now. A known pager that overlaps an extra one still wins. Keys set between `ACTION_DOWN` and `ACTION_MOVE` have no effect until the following gesture. The header comment also speaks only of fixed keys, so it has to mention the supplied ones too.

@@ -1,10 +1,10 @@
 /*
  * While interceptEnabled is set, this layout decides on each touch event whether its parent may
  * intercept the gesture. On ACTION_DOWN it looks up ViewPagers inside views that the Lynx holder
- * exposes under fixed keys, and it caches them for the rest of the gesture. A touch inside one of
- * those pagers lets the parent take over only for a mostly horizontal swipe that the pager cannot
- * follow any further. Elsewhere, any mostly horizontal swipe is released to the parent and other
- * movement stays blocked.
+ * exposes under fixed keys or under keys given to setExtraPagerKeys, and it caches them for the
+ * rest of the gesture. A touch inside one of those pagers lets the parent take over only for a
+ * mostly horizontal swipe that the pager cannot follow any further. Elsewhere, any mostly
+ * horizontal swipe is released to the parent and other movement stays blocked.
  */
 package com.bytedance.dreamina.widget
 
@@ -24,9 +24,8 @@
 ) : FrameLayout(context, attrs) {
 
     private var lynxHolder: ILynxKitHolder? = null
-    private var detailImageViewPager: View? = null
-    private var detailCommentViewPager: View? = null
-    private var profilePublishViewPager: View? = null
+    private var extraPagerKeys: List<String> = emptyList()
+    private var gesturePagers: List<View> = emptyList()
     private var interceptEnabled = false
     private var startX = 0f
     private var startY = 0f
@@ -35,6 +34,15 @@
 
     fun setInterceptEnabled(enabled: Boolean) {
         interceptEnabled = enabled
+    }
+
+    /**
+     * Sets further holder keys whose ViewPagers are treated like the built-in ones. Each call
+     * replaces the previous keys and applies from the next ACTION_DOWN. Where pagers overlap, the
+     * built-in ones win, then the extra ones in the order given here.
+     */
+    fun setExtraPagerKeys(keys: List<String>) {
+        extraPagerKeys = keys.toList()
     }
 
     fun setLynxHolder(lynxHolder: ILynxKitHolder?) {
@@ -54,30 +62,30 @@
         return null
     }
 
-    private fun getPagerViews(event: MotionEvent): Triple<View?, View?, View?> {
+    private fun getPagerViews(event: MotionEvent): List<View> {
         // Lookups run only on ACTION_DOWN, so the whole gesture uses the pagers present when it
         // began; the owner key is tried before the plain one.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            detailImageViewPager =
-                findChildViewPager("DETAIL_IMAGE_VIEW_PAGER_OWNER") ?: findChildViewPager("DETAIL_IMAGE_VIEW_PAGER")
-            detailCommentViewPager = findChildViewPager("DETAIL_COMMENT_VIEW_PAGER")
-            profilePublishViewPager = findChildViewPager("PROFILE_PUBLISH_VIEW_PAGER")
+            val builtInPagers = listOfNotNull(
+                findChildViewPager("DETAIL_IMAGE_VIEW_PAGER_OWNER") ?: findChildViewPager("DETAIL_IMAGE_VIEW_PAGER"),
+                findChildViewPager("DETAIL_COMMENT_VIEW_PAGER"),
+                findChildViewPager("PROFILE_PUBLISH_VIEW_PAGER")
+            )
+            // A key without a pager is skipped now and looked up again on the next gesture.
+            gesturePagers = builtInPagers + extraPagerKeys.mapNotNull { findChildViewPager(it) }
         }
-        return Triple(detailImageViewPager, detailCommentViewPager, profilePublishViewPager)
+        return gesturePagers
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (interceptEnabled) {
-            val (imageViewPager, commentViewPager, profilePagerViews) = getPagerViews(event)
-            // Pagers are tested in this order and rechecked on every event, so a finger that
+            // Pagers are tested in list order and rechecked on every event, so a finger that
             // leaves a pager mid-gesture falls back to the general rule.
-            when {
-                isTouchInView(imageViewPager, event) -> handleViewPagerTouch(imageViewPager, event)
-                isTouchInView(commentViewPager, event) -> handleViewPagerTouch(commentViewPager, event)
-                isTouchInView(profilePagerViews, event) -> handleViewPagerTouch(profilePagerViews, event)
-                else -> {
-                    updateParentIntercept(event)
-                }
+            val touchedPager = getPagerViews(event).firstOrNull { isTouchInView(it, event) }
+            if (touchedPager != null) {
+                handleViewPagerTouch(touchedPager, event)
+            } else {
+                updateParentIntercept(event)
             }
         }
         return super.onInterceptTouchEvent(event)
